The Clip FAQ screen ends at its last question. A reader whose question is not answered there has nowhere to go except the header's back button. Screens that show these FAQs should be able to offer one closing action below the questions, with their own label and their own handling of the tap, for example to reach support. It should scroll with the list and be optional: a screen that does not ask for it must look as it does today, and calls that name their arguments must keep compiling. Please also add a preview that shows the action.

The screen has only one way out today. ClipFAQsScreen takes the IDs for its texts and a single callback, onNavigateUp, which runs when the header's back button is pressed. The list itself stops after the accordions, and each accordion is passed an empty onToggle, so a caller gets no hook inside the content. A reader who reaches the end without an answer can only go back, and a caller that wants to offer a next step has no parameter for it.

I want the caller to supply two things: a label and what happens on a tap. The file's opening comment says that the screen is built entirely from string resource IDs, so the label should be a string resource ID too. I add footerActionId as a nullable Int with a null default, which follows the way descriptionId already works, and onFooterActionClick as a callback that defaults to doing nothing.

The obvious alternative is a composable slot, where the caller passes arbitrary footer content. That is more flexible, but it moves typography, colour and spacing decisions out to each caller, while everything else on this screen is styled here. One labelled action covers the need and keeps the signature in its present style. If a later screen needs richer content, a slot can still be introduced then.

The second choice is where the action sits. A bottom bar on the Scaffold would keep it permanently visible, but it would take height away from the answers and put the action in front of readers who have not looked at the questions yet. An item at the end of the LazyColumn appears at the moment when it is useful, after the last question, and it scrolls with the rest. So ClipFAQsScreen only forwards the two values, and ClipFAQsContent emits the item.

I emit that item only when footerActionId is not null, by placing the null check around the item call instead of inside it. A screen without the action then gets no additional list entry at all. The item holds a 16 dp Spacer followed by a full-width TextButton, so the gap exists only together with the button. The label uses colorGrey1000 and the bodyRegular style from DeLoreanTypography. TextButton comes from material3, which the file already uses for Text and Scaffold, so one more import is enough. The design library probably has a button of its own, but I do not want to guess its name or parameters.

Two calls show the difference. Take three question IDs and no footer arguments: under the present code the list ends with the third accordion, and under the new code footerActionId is null, the let block is skipped and the list still ends there. Now take the same three questions with footerActionId set to R.string.header_clip_faq and a callback that opens another screen. The present signature has no place for either value. With the new one, the third accordion is followed by the 16 dp gap and a button that carries that string, and a tap runs the callback once.

The two parameters can also be passed separately. If a caller gives onFooterActionClick but leaves footerActionId null, no button is drawn and the callback never runs. If a caller gives the ID but no callback, the button appears and a tap does nothing. I accept the second case because a preview can use it, and because the alternative, hiding a button whose label was explicitly requested, would be harder to understand. The KDoc states that the callback should accompany the label.

Parameter order needs some care. I place both new parameters before onNavigateUp, so that it remains the last one. Calls with named arguments compile unchanged, and so do calls that pass onNavigateUp as a trailing lambda. Only a call that passes onNavigateUp by position inside the parentheses would stop compiling, and it would fail at build time instead of misbehaving silently. The preview at the end of the file names its arguments, so callers elsewhere probably do the same, but that still has to be checked.

The comments have to follow the code. The opening comment describes the list as ending with one accordion per question and says that there are two previews, so both statements need updating once the action and a third preview exist. The new preview passes a description and a footer action together, which shows the complete layout. It reuses the header title as the button label, because adding a string resource only for a preview is not worthwhile.

A Compose UI test should pin down three things. Without footerActionId, no button follows the questions. With it, scrolling to the end reveals a node with the label text, and clicking that node calls onFooterActionClick exactly once and does not call onNavigateUp. A last case should pass the callback without the ID and assert that nothing additional is drawn, since that is the combination a caller is most likely to get wrong.

@@ -2,9 +2,9 @@
  * Builds a FAQ screen entirely from string resource IDs. ClipFAQsScreen wraps the page in a
  * Scaffold whose header shows the title and a back button, then hands the Scaffold's inner padding
  * and the remaining IDs to ClipFAQsContent. ClipFAQsContent resolves them into a lazy list: a tag
- * heading, an optional description, and one accordion per question. Questions and answers are
- * parallel lists matched by position. Two previews render the screen without and with a
- * description.
+ * heading, an optional description, one accordion per question, and an optional closing action.
+ * Questions and answers are parallel lists matched by position. Three previews render the screen
+ * without a description, with a description, and with both a description and a closing action.
  */
 package ai.powerup.stori.consumer.clean.clip.features.l2.presentation.ui.screens
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +42,10 @@
  * titleId is used only in the header, titleTagId only as the list heading. answerIds must hold at
  * least as many entries as questionIds, and answers past that count are never shown. onNavigateUp
  * runs when the header's back button is pressed.
+ *
+ * footerActionId is the label of an optional button below the last question; when it is null no
+ * button is drawn. onFooterActionClick runs when that button is pressed, so pass it together with
+ * the label.
  */
 @Composable
 fun ClipFAQsScreen(
@@ -49,6 +54,8 @@
     @StringRes descriptionId: Int? = null,
     questionIds: List<Int>,
     answerIds: List<Int>,
+    @StringRes footerActionId: Int? = null,
+    onFooterActionClick: () -> Unit = {},
     onNavigateUp: () -> Unit,
 ) {
     // The Scaffold container and the list background both use colorGrey0, so the header area and
@@ -74,6 +81,8 @@
             descriptionId = descriptionId,
             questionIds = questionIds,
             answers = answerIds,
+            footerActionId = footerActionId,
+            onFooterActionClick = onFooterActionClick,
         )
     }
 }
@@ -89,6 +98,8 @@
     @StringRes descriptionId: Int?,
     questionIds: List<Int>,
     answers: List<Int>,
+    @StringRes footerActionId: Int?,
+    onFooterActionClick: () -> Unit,
 ) {
     // Padding comes before background in the chain, so the grey fill covers only the area inside
     // the 16 dp inset.
@@ -133,6 +144,23 @@
                 onToggle = {}
             )
         }
+        // The closing action is a list item, so it scrolls with the questions. Without a label no
+        // item is emitted, and the 16 dp spacer is left out too.
+        footerActionId?.let { labelId ->
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onFooterActionClick,
+                ) {
+                    Text(
+                        text = stringResource(labelId),
+                        color = colorGrey1000(),
+                        style = DeLoreanTypography.DeLoreanStyle().bodyRegular,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -171,3 +199,23 @@
         )
     }
 }
+
+/**
+ * Adds the closing action below the questions. The header title doubles as the button label here.
+ */
+@Composable
+@Preview
+private fun ClipFAQsScreenFooterActionPreview() {
+    CreditsDeLoreanTheme {
+        ClipFAQsScreen(
+            titleId = R.string.header_clip_faq,
+            titleTagId = R.string.clip_content_explanation_tag,
+            descriptionId = R.string.clip_content_explanation_description,
+            questionIds = ClipFaqUiData.questionsData.questionIds,
+            answerIds = ClipFaqUiData.answersData.answerIds,
+            footerActionId = R.string.header_clip_faq,
+            onFooterActionClick = {},
+            onNavigateUp = {},
+        )
+    }
+}
